The batch migration run writes a log that cannot be trusted. All entries land on one line with nothing between them. An instance code with no row in IM_INSTANCE is logged as "migrated successfully", although nothing was migrated. A name that fails leaves no trace in the log at all. A mistyped mode silently migrates nothing and leaves an empty log. If reading the list aborts, the entries buffered so far are lost.

The log should hold one line per name saying whether it was migrated, not found or failed. An unknown mode should stop the run with an error.

The command-line entry point takes a data source file, an output path, a list file, a log folder and a mode. It reads the list line by line and, for each usable name, calls either buildProgs or build. The log file is a BufferedWriter. After each successful call, main writes a sentence such as "Instance by name [X] migrated successfully." with out.write. Nothing ever writes a line separator, so a run over several names produces one long line of glued-together sentences.

The more serious problem is what "successfully" covers. build calls getProgramCode and then migrates only inside `if(prog_code != null)`. An instance code with no IM_INSTANCE row therefore makes build return normally without touching anything, and main then writes the success sentence for it. An operator reading the log has no way to tell a real migration from a typo in the list file.

Failures are worse still. The per-name catch in main only calls ex.printStackTrace(), so the log file, which is the lasting record of the run, simply omits every name that failed.

Two more weaknesses sit in the same loop. First, the mode is compared against "prog" and "inst" anew for every line. Any other value falls through both branches, so every name is skipped, no error appears, and the log stays empty. Second, in.close(), out.flush() and out.close() run only after the loop ends normally. An IOException from readLine therefore escapes main before the buffered log text is flushed, and whatever was recorded is lost.

My fix stays inside main plus two comments. For the not-found case, the information already exists: build stores the looked-up code in the package field prog_code before its try block, and main is in the same class, so it can read canvasConvertor.prog_code straight after build returns. If it is null, the name is logged as not found; otherwise it is logged as migrated.

I considered making build return a boolean instead. The existing statement-style calls in MainFrame and MigratorFrame would still compile. However, GLCanvasConvertor extends this class, and it probably overrides build with a void return, which would then stop compiling. Reading the field keeps every signature as it is.

The field is reliable for this purpose. build assigns it from getProgramCode on every call, so a value left over from an earlier name cannot leak into the next one. If getProgramCode throws instead, for example a NullPointerException when getResultData returns null, then build never gets to that point in main and the failure branch handles the name.

The prog branch needs no not-found check. buildProgs never consults IM_INSTANCE, and it does not set prog_code, so reading that field there would be meaningless. That branch keeps its existing success sentence.

In the catch, I keep printStackTrace, because console users rely on it. I also write a failure line naming the kind (Program or Instance, taken from the mode) and the name, followed by the exception's toString. I use toString rather than getMessage because the NullPointerException case has a null message, and the class name is the only useful clue. out.newLine() then follows every entry, whichever branch produced it.

The mode is decided once, before the log file is opened: two booleans, progMode and instMode. If neither is set, main throws an IllegalArgumentException naming the bad value. Creating an empty log first would only leave a misleading file behind. The loop then tests progMode, and everything else is the inst case. This does change behaviour for a bad mode, from silent no-op to an exception, which is exactly what is wanted. The test presumably passes a valid mode, but that still has to be checked.

The loop is wrapped in try/finally so the reader is closed and the writer is flushed and closed on every exit from the loop. I leave the reader and writer creation, and the connection and convertor setup, where they are. The terminator check against "-x-" before trimming also stays unchanged, as its comment describes. The class header comment and the comment in build are updated so they no longer imply that main just calls one method per line and that a missing instance goes unnoticed.

As an example, take the mode inst and a list holding PGIQ0049, which has a row, and NOSUCH, which has none. Today the log holds the single line "Instance by name [PGIQ0049] migrated successfully.Instance by name [NOSUCH] migrated successfully." Afterwards it holds two lines: the first sentence, then "Instance by name [NOSUCH] not found, nothing migrated." If the lookup for a third name throws an SQLException, today there is no log entry; afterwards there is "Instance by name [...] failed : java.sql.SQLException: ...". With the mode "instance", today an empty log appears; afterwards main throws before any log exists.

A test should run main in inst mode over a list mixing a known and an unknown code, then assert that the log has one line per name with the right wording. A second run with a bogus mode should expect the IllegalArgumentException and no new log file.

@@ -5,8 +5,10 @@
  * properties from palette XML files. build looks up an instance's program code, then runs the
  * program convertor, the instance convertor unless programOnly is set, and then the program and
  * instance LOV convertors. buildProgs treats the name as a program and runs the program and LOV
- * convertors. main reads names from a list file and calls one of the two for each line. The
- * connection is a static field, so the last instance constructed sets it for all instances.
+ * convertors. main reads names from a list file and calls one of the two for each line, writing
+ * one log line per name that says whether it was migrated, not found or failed; a mode other than
+ * prog or inst is rejected. The connection is a static field, so the last instance constructed
+ * sets it for all instances.
  */
 package com.taltalix.apps.tahoe.appbuilder.manager.migrator;
 
@@ -141,7 +143,8 @@
 	     prog_code=getProgramCode();  // Getting program code
 	     try {
 		     // An instance with no IM_INSTANCE row yields a null program code, and build then
-		     // returns without migrating anything.
+		     // returns without migrating anything; main reads prog_code afterwards to log such an
+		     // instance as not found.
 		     if(prog_code != null) {
 		    	   // The order is program canvases, then instance canvases unless programOnly is
 		    	   // set, then program LOVs, then instance LOVs.
@@ -282,7 +285,14 @@
      public static void main(String args[]) throws Exception
       {
           // The arguments are: 0 data source file, 1 output path, 2 list of names, 3 log folder, 4
-          // prog or inst. The log file is named by the current time in milliseconds.
+          // prog or inst. The log file is named by the current time in milliseconds and gets one
+          // line per name, telling whether it was migrated, not found or failed.
+          boolean progMode = "prog".equalsIgnoreCase(args[4]);
+          boolean instMode = "inst".equalsIgnoreCase(args[4]);
+          // Any other mode would skip every name, so it is rejected before a log file is created.
+          if (!progMode && !instMode) {
+              throw new IllegalArgumentException("Unknown migration mode [" + args[4] + "], expected prog or inst.");
+          }
           BufferedWriter out =  new BufferedWriter(new FileWriter(args[3]+ File.separator + System.currentTimeMillis()+".log"));
           Connection connection=DatabaseUtil.getConnection(new File(args[0]));
           String path=args[1];
@@ -293,31 +303,40 @@
       
           BufferedReader in = new BufferedReader(new FileReader(args[2]));
           String line =null;
-          // Reading stops at end of file or at a line that is exactly -x- before trimming; blank
-          // lines and lines starting with # are skipped.
-          while ((line = in.readLine()) != null && !"-x-".equals(line)) {
-              line=line.trim();
-               if ("".equals(line) || line.startsWith("#")) {
-                   continue;
-               }               
-            // A failure on one name is printed and the loop moves on to the next; a mode other
-            // than prog or inst does nothing for any line.
-            try
-              {
-                  if("prog".equalsIgnoreCase(args[4])) {
-                      canvasConvertor.buildProgs(path,line);
-                      out.write("Program by name ["+line+"] migrated successfully.");
+          try {
+              // Reading stops at end of file or at a line that is exactly -x- before trimming; blank
+              // lines and lines starting with # are skipped.
+              while ((line = in.readLine()) != null && !"-x-".equals(line)) {
+                  line=line.trim();
+                  if ("".equals(line) || line.startsWith("#")) {
+                      continue;
                   }
-                  else if("inst".equalsIgnoreCase(args[4])) {
-                      canvasConvertor.build(path,line);
-                      out.write("Instance by name ["+line+"] migrated successfully.");
+                  // A failure on one name is printed and written to the log, and the loop moves on
+                  // to the next.
+                  try {
+                      if (progMode) {
+                          canvasConvertor.buildProgs(path,line);
+                          out.write("Program by name ["+line+"] migrated successfully.");
+                      } else {
+                          canvasConvertor.build(path,line);
+                          // build leaves prog_code null when the instance has no IM_INSTANCE row
+                          // and then migrates nothing.
+                          if (canvasConvertor.prog_code == null) {
+                              out.write("Instance by name ["+line+"] not found, nothing migrated.");
+                          } else {
+                              out.write("Instance by name ["+line+"] migrated successfully.");
+                          }
+                      }
+                  } catch(Exception ex) {
+                      ex.printStackTrace();
+                      out.write((progMode ? "Program" : "Instance") + " by name ["+line+"] failed : " + ex);
                   }
-             }catch(Exception ex){
-                ex.printStackTrace();
-             }
-           }    
-           in.close();
-           out.flush();
-           out.close();
+                  out.newLine();
+              }
+          } finally {
+              in.close();
+              out.flush();
+              out.close();
+          }
        }
 }
